While the crew list scrolls, the owner's scroll-state callback runs on every scrolled frame, even though the reported edges almost never change. This repeats work in the owner during every fling. The owner should be told about the scroll edges only when they actually change, and a newly set listener should still get the current state on its next scroll.

The scroll listener on the recycler runs onScrolled for every frame of a scroll. Each time it calls canScrollVertically twice and then, if a listener is set, calls listener.onScrollStateChanged. In the middle of a long list both edges stay open for the whole fling, so the owner gets the same pair of values dozens of times in a row. The values only differ when the list reaches or leaves the top or the bottom. The edge checks also run while no listener is set, even though their result is thrown away.

The owner is probably MainMenuView, which implements CrewListListener and registers itself through setListener. What it does with the callback probably drives panel behaviour, and redoing that per frame is wasted work on the scroll hot path. The fix belongs in this view, since it is the one producing the stream. One option is to throttle by time, but that could delay or drop a real edge change. Another is to report only from onScrollStateChanged of the recycler, when scrolling settles, but that would change what the owner sees in the middle of a fling. Remembering the last reported pair and skipping identical reports keeps every real transition and drops only repeats. I keep that memory inside the anonymous OnScrollListener, because nothing else in the view needs it. I check the listener null case first, so the two canScrollVertically calls are skipped when nobody is listening.

The rule "if the list cannot scroll either way, scrolling down counts as possible" has to be applied before the comparison. The remembered value must be the one actually sent, not the raw canScrollDown. For the first report, and for a listener swapped in later through setListener, I also remember which listener last received a report. If the current listener differs from that one, including when it is the first report and nothing has been remembered yet, the state is sent even when the values match. A report dropped while the listener is null does not update the memory, so the first scroll after a listener appears is always delivered. The class header says edges are reported on every scroll, and that stops being true, so it has to say they are reported when they change.

Take a long list scrolled from the middle for 60 frames. Today the owner receives (true, true) 60 times. With the new check it receives (true, true) once, and (false, true) once when the bottom is reached. Now take a short list that fits on screen. Both checks return false. Today every onScrolled, including the one RecyclerView sends after layout, reports (true, false). Now only the first one does.

A test should scroll within a long list several times and assert a single callback. Scrolling to the end should give exactly one more callback with canScrollDown false. Replacing the listener with setListener and scrolling again should deliver the current state to the new listener even though the values are unchanged.

@@ -5,7 +5,7 @@
  * then selects the nearest tab and fills the list. A tab change stores the chosen list in
  * crewList. showCrews filters that list by type and hands the result to CrewListAdapter, or
  * showEmptyState shows the empty text. Taps reach the listener only while selectable is true, and
- * scroll edges are reported to it on every scroll.
+ * scroll edges are reported to it whenever they change.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -399,20 +399,44 @@
 
     private void setupScrollListener() {
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Слушатель, которому последний раз передавалось состояние; null, пока ничего не передавалось
+             */
+            @Nullable
+            private CrewListListener reportedListener;
+
+            private boolean lastCanScrollDown;
+
+            private boolean lastCanScrollUp;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                if (listener == null) {
+                    return;
+                }
+
                 // Direction 1 checks for content below the viewport, -1 for content above.
                 boolean canScrollDown = recyclerView.canScrollVertically(1);
                 boolean canScrollUp = recyclerView.canScrollVertically(-1);
 
-                if (listener != null) {
-                    // Если список не прокручивается ни в одну сторону, прокрутка вниз считается возможной
-                    listener.onScrollStateChanged(
-                            canScrollDown || canScrollUp ? canScrollDown : true, canScrollUp
-                    );
+                // Если список не прокручивается ни в одну сторону, прокрутка вниз считается возможной
+                boolean reportedDown = canScrollDown || canScrollUp ? canScrollDown : true;
+
+                // onScrolled fires for every scrolled frame, so the listener is called only when the
+                // edges change or a different listener has been set since the last report.
+                if (reportedListener == listener
+                        && reportedDown == lastCanScrollDown
+                        && canScrollUp == lastCanScrollUp) {
+                    return;
                 }
+
+                reportedListener = listener;
+                lastCanScrollDown = reportedDown;
+                lastCanScrollUp = canScrollUp;
+
+                listener.onScrollStateChanged(reportedDown, canScrollUp);
             }
         });
     }
